Login results go to the wrong party when logins overlap. A callback passed to `login` takes the place of the listener set with `setCallback`, and then hears the results of every other login too, while its predecessor hears nothing. A login still in flight also survives a logout or a switch to another user, so it can sign the old user back in and save the old signature.

A callback given to `login` should hear only its own result, and the `setCallback` listener should stay in place for all other logins. Logging out, or logging in as another user, should end earlier unanswered logins: nothing is stored, and a callback of their own gets an error when the late answer arrives, while the listener is not told. `clearCallback` must keep silencing everything pending.

The manager keeps one `callback` field for all logins. `login` calls `setCallback` and then `requestSign`, and both the sign response and the `TIMCallBack` read the field at the moment they are answered. Nothing ties an answer to the call that caused it, so the result goes to whoever set the field last.

Overlap is easy to reach, because a login has two asynchronous legs: first the server request for the sign, then the SDK login. I know that `CallbackRunner` and `LoginActivity` both implement `TencentImManager.LoginCallback`, and that `WebViewActivity` and `AppUtils` hand work to `CallbackRunner`. If the runner logs in through `login`, which is probable, it pushes out whatever listener the activity has set.

Take `login("u1", first)` followed at once by `login("u2", second)`. Today the field holds `first`, then `second`. When the sign for u1 arrives it goes straight to `login3`, and the outcome of that login is told to `second`. The outcome for u2 is also told to `second`. So `first` hears nothing, `second` hears two results, and if u1 succeeds last, its sign is what ends up under the `sign` key.

Logout has the same root cause. `logout2` only asks the SDK to log out and leaves a pending sign request alone. With `login("u1", cb)` and then `logout2()`, a sign that arrives afterwards still goes to `login3`, so the user who has just left is signed in again and `cb` is told of a success. `SettingActivity` triggers a logout, so this needs nothing more exotic than a slow network.

What is missing is a record of each login. I give every login a small `LoginAttempt` holding the user id, its own callback if it has one, and the round it belongs to. The round is a counter on the manager, which moves on when a login names another user and when a logout happens. An answer whose attempt carries an older round is late and must have no effect.

I considered keeping a list of pending attempts and cancelling them actively. The sign request here only handles `onSuccess`, so an attempt whose request fails would probably never be taken off such a list, and its callback would be held indefinitely. With a counter the manager retains no attempts: each lives only as long as the request or SDK call that refers to it. The price is that an overtaken callback is told when its late answer arrives, not at the instant it is overtaken. If the sign request never answers, it hears nothing, which is already the case now.

Two logins for the same user must not push each other out. `requestUserSign` refreshes the sign of the stored user, and if that killed a `login` in progress for the same user, a caller would get an error where it gets a success today. So `beginAttempt` moves the round only when the id differs from `roundUserId`. Both attempts then run, and each reports to its own party.

Empty ids need care for a similar reason. `relogin` passes stored values to `login3`, and those may be empty. An empty id differs from "u1", so a plain comparison would let a hopeless login overtake a real one. I therefore let an empty or null id join the current round without changing it. The SDK still receives it as before and decides its fate.

For logins without a callback of their own, which are those through `login3`, `requestSign` and whatever builds on them, I keep reading the listener at answer time. A listener set after the login has started still hears the result, as it does now. When such a login is overtaken I tell the listener nothing. It may have been set for the newer login, and an error about the older one would be exactly the misdirected result I want to remove.

`clearCallback` deserves attention because it silences a callback given to `login` today, simply by emptying the field that holds it. A screen that is closing may rely on that. Since own callbacks no longer live in the field, I count the clears, note the count in each attempt, and drop an own callback if a clear has happened since its login began. A login started after the clear reports normally.

The SDK leg has one further wrinkle. A logout can fall between the call to the SDK login and its success. Refusing to store the sign is not enough then, because the SDK may consider the user signed in while the application believes otherwise. When a late success arrives and no user has begun a login since the logout, I ask the SDK to log out again. If another user has started meanwhile, I leave the SDK alone so as not to disturb the new login. This is why the SDK logout sits in its own method, apart from the step that gives up pending logins.

An overtaken login with its own callback gets `onLoginError(-2, "login overtaken")`. The value -1 already means an empty sign result, and SDK codes are passed through unchanged, so a separate code lets a caller tell the cases apart. The `LoginCallback` interface keeps its two methods, so every implementer still compiles. The counters are touched in short synchronized methods, and callbacks run outside the lock, so a callback that starts another login cannot get stuck on it.

Under the new lines the first example runs like this. u1 begins in round 1 and u2 moves the counter to 2. The sign for u1 arrives, its round is old, no SDK login starts, and `first` gets -2. The sign for u2 is passed on, and on success it is stored and `second` hears one success. In the logout example the counter goes from 1 to 2 and `roundUserId` becomes null, so the late sign for u1 is discarded and `cb` gets -2.

Tests should pin down those two sequences, including that `sign` keeps its value when a late success arrives. They should also cover two logins for the same user both being reported, a listener from `setCallback` surviving a call to `login`, `clearCallback` silencing a pending `login`, and an empty id leaving a real login alone. One more case matters: a success after logout must lead to a second SDK logout, but not once another login has begun. Whether any caller depends on a callback passed to `login` also hearing later logins still has to be checked, since that intentionally ends.

@@ -2,9 +2,10 @@
  * Wraps the Tencent IM SDK behind one shared instance: the user's signature is fetched from a
  * server endpoint, then passed with the user id to the SDK login, and the signature is saved only
  * after that login succeeds. autoLogin and relogin skip the server and reuse the id and sign
- * stored in SharedPrefs. Every login path reports to the single callback field, so whichever
- * callback was set last receives the result. init queries the user's own profile and enables
- * offline push; logout only logs its outcome.
+ * stored in SharedPrefs. A callback passed to login hears that login only; all other logins
+ * report to the listener from setCallback. A logout or a login of another user overtakes the
+ * logins still waiting, whose late answers then change nothing. init queries the user's own
+ * profile and enables offline push; logout only logs its outcome.
  */
 package com.brasanix.mitao.tencent.im;
 
@@ -35,10 +36,27 @@
 
     public static final String TAG = TencentImManager.class.getSimpleName();
     /**
-     * Shared by every login path and read when the SDK answers, not when login starts; while it is
-     * null, login results are dropped.
+     * Code for a login's own callback when a logout or a login of another user overtook it.
+     */
+    public static final int ERROR_LOGIN_OVERTAKEN = -2;
+
+    /**
+     * Shared by the logins that have no callback of their own and read when the answer arrives,
+     * not when login starts; while it is null, their results are dropped.
      */
     private LoginCallback callback;
+    /**
+     * Moves on with every logout and every change of user; answers from older rounds are late.
+     */
+    private int loginRound;
+    /**
+     * User the current round belongs to, null before the first login and after a logout.
+     */
+    private String roundUserId;
+    /**
+     * Number of clearCallback calls, so that a clear also silences logins already under way.
+     */
+    private int clearCount;
 
     private TencentImManager() {}
 
@@ -64,8 +82,10 @@
     /**
      * 清除登录监听
      */
-    public void clearCallback() {
+    public synchronized void clearCallback() {
         this.callback = null;
+        // Callbacks passed to login are not in the field; the count silences the pending ones.
+        clearCount++;
     }
 
     /**
@@ -106,8 +126,8 @@
      */
     public void requestUserSign(Context context) {
         if (!getUserId().isEmpty()) {
-            // The new sign flows on through requestSign into login3, so this also logs in again
-            // and reports to whatever callback is set.
+            // requestSign passes the new sign on to the SDK, so this also logs in again and
+            // reports to whatever listener is set.
             requestSign(getUserId(),context);
         }
     }
@@ -117,30 +137,23 @@
      * 为用户请求sign并登录IM，结果交给callback
      */
     public void login(String userId, LoginCallback callback) {
-        // Set before the request starts so the asynchronous result reaches this callback; any
-        // earlier callback is replaced.
-        setCallback(callback);
-        requestSign(userId, JGBaseApplication.getInstance());
+        // The result goes to this callback alone; the listener from setCallback stays in place.
+        fetchSign(beginAttempt(userId, true, callback), JGBaseApplication.getInstance());
     }
 
     public void requestSign(final String userId,Context context) {
+        fetchSign(beginAttempt(userId, false, null), context);
+    }
+
+    private void fetchSign(final LoginAttempt attempt, Context context) {
         BaseRequestTask<Result> requestTask = new BaseRequestTask<Result>(false, "api/uc/auth/tls/sign.json", context, Result.class) {
             @Override
             public void onSuccess(Result result) {
-                // A response with no result body skips the login and is reported to the callback
-                // as a login error.
-                if(result.getResult()!=null){
-
-                    // The fresh sign goes straight to login3, which stores it only if the SDK
-                    // accepts it.
-                    getInstance().login3(userId, result.getResult().getSign());
-                } else if (TencentImManager.this.callback != null) {
-                    TencentImManager.this.callback.onLoginError(-1, "empty sign result");
-                }
+                getInstance().onSignFetched(attempt, result);
             }
         };
         requestTask.addParam("sdkAppid", Integer.valueOf(ImConfig.sdkAppId));
-        requestTask.addParam("memberId", userId);
+        requestTask.addParam("memberId", attempt.userId);
         requestTask.execute();
     }
 
@@ -188,29 +201,43 @@
      * @param userSig
      */
     public void login3(@NonNull final String userId, @NonNull final String userSig) {
-        // Runs asynchronously; both branches read the callback field at answer time, so a
-        // setCallback or clearCallback in between changes who is told.
+        // Reports to the listener, which is read at answer time, so a setCallback or
+        // clearCallback in between changes who is told.
+        loginToSdk(beginAttempt(userId, false, null), userSig);
+    }
+
+    private void loginToSdk(final LoginAttempt attempt, final String userSig) {
+        // Runs asynchronously; both branches first check that the attempt was not overtaken.
         TIMManager.getInstance().login(
-                userId,
+                attempt.userId,
                 userSig,
                 //TIMCallBack回调
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         //错误码code和错误描述desc，可用于定位请求失败原因
-                        if (callback != null) {
-                            callback.onLoginError(code, desc);
+                        if (isCurrent(attempt)) {
+                            reportError(attempt, code, desc);
+                        } else {
+                            reportOvertaken(attempt);
                         }
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (!isCurrent(attempt)) {
+                            // After a logout nobody should be signed in, so the late login is
+                            // undone; a newer login is left to take over by itself.
+                            if (isSignedOut()) {
+                                logoutFromSdk();
+                            }
+                            reportOvertaken(attempt);
+                            return;
+                        }
                         // Saving only after success means a stored sign was accepted by the SDK at
                         // least once; autoLogin and relogin reuse it.
                         SharedPrefs.putString(JGBaseApplication.getInstance(),"sign",userSig);
-                        if (callback != null) {
-                            callback.onLoginSuccess();
-                        }
+                        reportSuccess(attempt);
                     }
                 });
     }
@@ -236,8 +263,13 @@
      * 登出IM
      */
     public void logout2() {
-
-        // No callback is notified; success and failure are only written to the log.
+        // Logins still waiting are given up first, so that a late answer cannot undo the logout.
+        abandonLogins();
+        logoutFromSdk();
+    }
+
+    private void logoutFromSdk() {
+        // The logout itself notifies no callback; its outcome is only written to the log.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -266,8 +298,93 @@
     }
 
     /**
-     * onLoginError receives either the SDK's code and description or -1 with "empty sign result"
-     * when the sign response has no result body.
+     * Records the start of one login. Naming another user opens a new round, which overtakes
+     * every login still waiting; logins of the same user run side by side.
+     */
+    private synchronized LoginAttempt beginAttempt(String userId, boolean hasOwnCallback, LoginCallback ownCallback) {
+        // An empty id names nobody, so it must not push a real login aside.
+        if (userId != null && !userId.isEmpty() && !userId.equals(roundUserId)) {
+            loginRound++;
+            roundUserId = userId;
+        }
+        return new LoginAttempt(userId, hasOwnCallback, ownCallback, loginRound, clearCount);
+    }
+
+    private synchronized void abandonLogins() {
+        loginRound++;
+        roundUserId = null;
+    }
+
+    private synchronized boolean isCurrent(LoginAttempt attempt) {
+        return attempt.round == loginRound;
+    }
+
+    private synchronized boolean isSignedOut() {
+        return roundUserId == null;
+    }
+
+    private void onSignFetched(LoginAttempt attempt, Result result) {
+        if (!isCurrent(attempt)) {
+            reportOvertaken(attempt);
+        } else if (result.getResult() != null) {
+            // The fresh sign is stored only if the SDK accepts it.
+            loginToSdk(attempt, result.getResult().getSign());
+        } else {
+            // A response with no result body skips the login and counts as a login error.
+            reportError(attempt, -1, "empty sign result");
+        }
+    }
+
+    private synchronized LoginCallback receiverOf(LoginAttempt attempt) {
+        if (!attempt.hasOwnCallback) {
+            return callback;
+        }
+        return attempt.clearCount == clearCount ? attempt.ownCallback : null;
+    }
+
+    private void reportSuccess(LoginAttempt attempt) {
+        LoginCallback receiver = receiverOf(attempt);
+        if (receiver != null) {
+            receiver.onLoginSuccess();
+        }
+    }
+
+    private void reportError(LoginAttempt attempt, int code, String desc) {
+        LoginCallback receiver = receiverOf(attempt);
+        if (receiver != null) {
+            receiver.onLoginError(code, desc);
+        }
+    }
+
+    private void reportOvertaken(LoginAttempt attempt) {
+        // The shared listener may already be waiting for a newer login, so it is not told.
+        if (attempt.hasOwnCallback) {
+            reportError(attempt, ERROR_LOGIN_OVERTAKEN, "login overtaken");
+        }
+    }
+
+    /**
+     * One login from its start to the SDK's answer.
+     */
+    private static class LoginAttempt {
+        private final String userId;
+        private final boolean hasOwnCallback;
+        private final LoginCallback ownCallback;
+        private final int round;
+        private final int clearCount;
+
+        private LoginAttempt(String userId, boolean hasOwnCallback, LoginCallback ownCallback, int round, int clearCount) {
+            this.userId = userId;
+            this.hasOwnCallback = hasOwnCallback;
+            this.ownCallback = ownCallback;
+            this.round = round;
+            this.clearCount = clearCount;
+        }
+    }
+
+    /**
+     * onLoginError receives the SDK's code and description, -1 with "empty sign result" when the
+     * sign response has no result body, or ERROR_LOGIN_OVERTAKEN for an overtaken login.
      */
     public interface LoginCallback {
         void onLoginSuccess();
